UsersRankingFactory shows one user list for its whole life, yet it stores the providers of all six lists and repeats the choice on every create call. It also has six private pager functions that are identical except for the provider they wrap, so each new ranking type needs another copy. Please simplify the factory so that it settles on its provider once, keeps only that one, and builds its paged source in a single place. The constructor arguments, the source built for each filter and its publication through sourceLiveData must stay as they are.

The filter of a UsersRankingFactory is a read-only property set in the constructor, so the answer to "which delegate belongs to this list" can never change during the factory's life. The present code still asks that question in every create call, through a when over usersFilter that leads to one of six private functions. Each function does the same thing: it wraps a delegate in a PagedArtworkDataSource with the disposable it receives. The only real information in those six functions is the name of the delegate, and the rest is repetition.

The second cost is in the constructor. All six delegates are declared as private val, so the factory holds a reference to each of them for as long as it lives, although the class comment itself says that five are never touched. What a delegate keeps alive depends on its implementation, so I make no claim about how much memory is involved. Still, there is no reason for this class to be the one that retains them.

I therefore move the when out of create and into the initializer of a single private property, pageDelegate, typed BaseSocialSource<*>. Once the choice happens during construction, usersFilter and the six delegates are needed only there, so they can become plain constructor parameters. Property initializers in Kotlin can read those parameters directly, so no init block is needed. The compositeDisposable parameter stays a private val, because create still uses it on every call.

A smaller alternative would be to keep the when inside create, let it yield a delegate and wrap that delegate once. This would remove the six functions, but every create call would repeat a settled choice and all six delegates would have to remain stored. Another option is a map from RankingType to delegate, but a map lookup can miss, whereas a when used as a value must cover every enum constant or the file does not compile. I want to keep that compile-time check, so the when survives and the comment about it moves with it.

Take a factory built with RankingType.TOP_PER_MONTH. Today create enters the when, calls perMonthPager with compositeDisposable and gets a PagedArtworkDataSource around perMonthDelegate. With the new code, construction sets pageDelegate to perMonthDelegate, and create builds a PagedArtworkDataSource from the same compositeDisposable and that same delegate. With RankingType.FOLLOWERS the result is likewise a source around followersDelegate in both versions. A second create call still returns a new source object around the same delegate, which matters because paging asks for a fresh source after the previous one is invalidated.

Type inference needs a little care. The pager functions state PagedArtworkDataSource<UserItem, UsersPageModel> as their return type, and that is where the constructor call gets its type arguments. A delegate of type BaseSocialSource<*> does not obviously supply them. I therefore declare that full type on the local pageSource, which gives the constructor call the same expected type as before. The value handed to sourceLiveData.postValue and returned from create then has an unchanged static type.

Callers should notice nothing. UserListViewModel builds the factory from Java with getListType() as the first argument, and the order and types of the constructor parameters stay the same. Dropping private val from a parameter removes only a private property, which no other class could read. The one effect outside create is that the factory no longer keeps the five unselected delegates reachable. If another object also holds them, which is probably the case at least while the arguments are being assembled, their lifetime is that object's concern.

Several comments become false and have to follow the code. The file header says that each create call chooses the provider, and the class comment says that the other five delegates are held. The comment on create explains the exhaustive when, which now belongs beside pageDelegate. The comment that introduces the six pagers goes away together with them. The remark about postValue delivering later is still accurate, so it stays.

A test should construct a factory for each of the six RankingType values with six distinguishable delegates, and check that the source from create reads from the matching one. The risk in this kind of rewrite is a swapped pair, such as allTimeDelegate and perMonthDelegate, and the compiler cannot catch that because all six share one type. The test should also call create twice on one factory, expect two different source objects that use the same delegate, and check that the latest one arrives through sourceLiveData.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged data source for one user list, picked once by the filter given at construction.
- * Each create call chooses the delegate page provider that matches the filter, wraps it in a
+ * The delegate page provider for that filter is chosen up front; each create call wraps it in a
  * PagedArtworkDataSource with the factory's disposable, publishes it through sourceLiveData and
  * returns it. All six delegates are typed BaseSocialSource<*>, so any page provider of the right
  * base can be passed in any slot.
@@ -16,59 +16,41 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Only the delegate matching usersFilter is ever used; the other five are held but never touched
- * by this factory.
+ * Only the delegate matching usersFilter is kept; the other five are constructor arguments that
+ * this factory neither stores nor calls.
  */
 class UsersRankingFactory(
-    private val usersFilter: RankingType,
+    usersFilter: RankingType,
     private val compositeDisposable: CompositeDisposable,
-    private val followersDelegate: BaseSocialSource<*>,
-    private val followingDelegate: BaseSocialSource<*>,
-    private val likesDelegate: BaseSocialSource<*>,
-    private val allTimeDelegate: BaseSocialSource<*>,
-    private val perMonthDelegate: BaseSocialSource<*>,
-    private val perWeekDelegate: BaseSocialSource<*>
+    followersDelegate: BaseSocialSource<*>,
+    followingDelegate: BaseSocialSource<*>,
+    likesDelegate: BaseSocialSource<*>,
+    allTimeDelegate: BaseSocialSource<*>,
+    perMonthDelegate: BaseSocialSource<*>,
+    perWeekDelegate: BaseSocialSource<*>
 ) : PagedArtworkSourceFactory<UserItem, UsersPageModel>(compositeDisposable) {
+
+    // Because the when is used as a value it must cover every RankingType, so adding an enum value
+    // forces a new branch here.
+    private val pageDelegate: BaseSocialSource<*> = when(usersFilter) {
+        RankingType.FOLLOWERS -> followersDelegate
+        RankingType.FOLLOWING -> followingDelegate
+        RankingType.LIKES -> likesDelegate
+        RankingType.TOP_ALL_TIME -> allTimeDelegate
+        RankingType.TOP_PER_MONTH -> perMonthDelegate
+        RankingType.TOP_PER_WEEK -> perWeekDelegate
+    }
 
     /**
      * A new source is built on every call, so after the previous one is invalidated a fresh source
-     * wraps the same delegate; because the when is used as a value it must cover every
-     * RankingType, so adding an enum value forces a new branch here.
+     * wraps the same delegate.
      */
     override fun create(): DataSource<String, UserItem> {
-        val pageSource = when(usersFilter) {
-            RankingType.FOLLOWERS -> followersPager(compositeDisposable)
-            RankingType.FOLLOWING -> followingPager(compositeDisposable)
-            RankingType.LIKES -> likesPager(compositeDisposable)
-            RankingType.TOP_ALL_TIME -> topAllTimePager(compositeDisposable)
-            RankingType.TOP_PER_MONTH -> perMonthPager(compositeDisposable)
-            RankingType.TOP_PER_WEEK -> perWeekPager(compositeDisposable)
-        }
+        val pageSource: PagedArtworkDataSource<UserItem, UsersPageModel> =
+            PagedArtworkDataSource(compositeDisposable, pageDelegate)
         // postValue may be called off the main thread and delivers later, so observers can see the
         // new source after create has already returned it.
         sourceLiveData.postValue(pageSource)
         return pageSource
     }
-
-    /**
-     * The six pagers differ only in the delegate they wrap; each receives the disposable that
-     * create passes in.
-     */
-    private fun followersPager(disposable: CompositeDisposable): PagedArtworkDataSource<UserItem, UsersPageModel> =
-        PagedArtworkDataSource(disposable, followersDelegate)
-
-    private fun followingPager(disposable: CompositeDisposable): PagedArtworkDataSource<UserItem, UsersPageModel> =
-        PagedArtworkDataSource(disposable, followingDelegate)
-
-    private fun likesPager(disposable: CompositeDisposable): PagedArtworkDataSource<UserItem, UsersPageModel> =
-        PagedArtworkDataSource(disposable, likesDelegate)
-
-    private fun topAllTimePager(disposable: CompositeDisposable): PagedArtworkDataSource<UserItem, UsersPageModel> =
-        PagedArtworkDataSource(disposable, allTimeDelegate)
-
-    private fun perMonthPager(disposable: CompositeDisposable): PagedArtworkDataSource<UserItem, UsersPageModel> =
-        PagedArtworkDataSource(disposable, perMonthDelegate)
-
-    private fun perWeekPager(disposable: CompositeDisposable): PagedArtworkDataSource<UserItem, UsersPageModel> =
-        PagedArtworkDataSource(disposable, perWeekDelegate)
 }
